The screen that picks relationship labels converts the JSON group array into list rows twice: once when it starts from the local cache, and once when it handles a server response. The two copies have to agree on how entries are read and how repeats are skipped, and nothing enforces that. Keep this conversion in one place, with the rows, their order and the handling of bad data unchanged.

Both `loadGroups` and `rebuildGroups` create an `ObjectMapper`, switch off `FAIL_ON_UNKNOWN_PROPERTIES`, walk a `JSONArray` from index 0 to its length, map each object to an `AddressBookGroup` and add it when `groups.contains` says it is not there yet. The only real difference is where the array comes from. The cached copy even carries a comment saying that it reads every entry "as rebuildGroups does", so the agreement between the two rests on a remark. If someone changes the mapper setup or the repeat check in one of them, the list could depend on whether it came from the cache or from the server.

The tempting shortcut is to have `loadGroups` parse the cached string and hand the array to `rebuildGroups`. I don't want that, because `rebuildGroups` catches its own exception and only prints the stack trace, so a bad cached entry would go no further than that. The start-up path probably responds to such a failure with a new fetch, and swallowing the exception lower down would lose that. So I share only the conversion, in a private `addGroupsFrom` that declares `throws Exception` and catches nothing. Each caller then keeps its own answer to a failure. The broad type suits the `catch (Exception e)` in `rebuildGroups`, and the handler around the cache path is probably just as broad; the compiler will confirm that.

Take an array with groups A, B and A again, where the two As count as equal and neither group is in the list yet. Today either loop adds A, then B, and skips the last entry. The shared method does the same, since the check still runs against the live `groups` list, and anything already in that list still counts as present. Now take an array holding A, the number 7 and B. `getJSONObject(1)` throws at the number, so A stays in the list and B is never reached. With the shared method A is likewise added before the exception leaves it, and in `rebuildGroups` the existing catch prints it. The comment there, that groups already read stay, remains true.

An empty array still adds nothing. The method must append to the shared `groups` list directly and not build a separate list to copy over at the end, because that would drop the partial result in the second example. A new mapper per call is what both paths do now, and I leave it so. The log line with the cached length stays ahead of the conversion, and the `cachedGroups` field is still assigned as before.

A test should feed the same array through the cache and through a server response and expect the same rows in the same order, including an entry with an unknown property and a repeated group. A second case should put a non-object in the middle of the array, check that the earlier group survives on both paths, and pin down that the cached path still lets the failure reach its own handler.

@@ -190,17 +190,7 @@
             if (StringUtils.isNotBlank(str)) {
                 cachedGroups = new org.json.JSONArray(str);
                 Log.i(logTag, cachedGroups.length() + "");
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                // Every cached entry is read, as rebuildGroups does; the presets were added above.
-                for (int i = 0, l = cachedGroups.length(); i < l; i++) {
-
-                    AddressBookGroup group = mapper.readValue(cachedGroups.getJSONObject(i).toString(), AddressBookGroup.class);
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                    }
-                }
+                addGroupsFrom(cachedGroups);
             } else {
                 getRelationship();
             }
@@ -268,6 +258,23 @@
 
 
     /**
+     * Appends the groups read from a cached or fetched array, skipping any already in the list. A
+     * failure goes to the caller, so that loadGroups and rebuildGroups can each handle it their own
+     * way; groups added before the failure stay.
+     */
+    private void addGroupsFrom(JSONArray jsonArray) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            AddressBookGroup group = mapper.readValue(jsonArray.getJSONObject(i).toString(), AddressBookGroup.class);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
      * Same three-step fill as loadGroups, but the group array comes from a server response. It
      * clears the shared list first, so presets are not appended twice.
      */
@@ -282,15 +289,7 @@
             j++;
         }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            for (int i = 0, l = cachedGroups.length(); i < l; i++) {
-                AddressBookGroup group = mapper.readValue(cachedGroups.getJSONObject(i).toString(), AddressBookGroup.class);
-                if (!groups.contains(group)) {
-                    groups.add(group);
-                }
-            }
+            addGroupsFrom(cachedGroups);
         } catch (Exception e) {
             // A parse failure stops the loop part way; the groups already read stay, and the
             // custom row is still appended below.
